The downloader copies whatever body the server sends, however large it is. A cache that stores songs offline has no way to cap a single download. A mislabelled or oversized response can therefore fill storage before anyone notices. The caller should be able to pass an optional byte limit with a request, as the extra `MAX_BYTES`. A larger download should end in `ERROR`, with no file left behind. The `ERROR` broadcast should also tell the receiver, through the extra `TOO_LARGE`, that the limit was the cause, so it can skip a pointless retry. Requests without a limit must behave exactly as today.

Today `onHandleIntent` opens the connection and checks the status code and the content type. It reads `getContentLength()` into `total` and then copies the stream to `toPath` in 8192-byte reads until end of stream. Nothing compares `total` or `copied` against any bound. The only ways out of the loop are end of stream, a cancel, or an `IOException`. The request's extras already carry per-request policy: the accept header, the list of unacceptable MIME types, and the autoplay flag. A size cap fits naturally beside the MIME filter as one more reason to refuse a body.

I read the limit as a long extra, `MAX_BYTES`, with a default of -1. Only a positive value is enforced. The cache service builds its download intents without this extra, so its requests keep their current behaviour. A caller that sends 0 also gets no limit, which avoids a cap that rejects every non-empty file.

The check happens in two places. First, right after `total` is read: if the server declares a length above the limit, I throw before `getInputStream()` is called and before the `FileOutputStream` is created. No body is read and nothing is written. Second, inside the loop, for bodies without a length, where `total` is -1 and the first check cannot fire. There the test is `copied + count > maxBytes`, placed after the cancel check and before `out.write`. The chunk that would cross the limit is never written, so the partial file never exceeds the cap. A body of exactly `maxBytes` bytes is still accepted.

To fail, I throw an `IOException`. I do not add a separate exit path, because the existing catch block already does what is needed: it closes `out`, deletes the file, and sends `ERROR` with `e.toString()` as `ERROR_MESSAGE`. Reusing it keeps cleanup in one place, with the same guarantees as a network failure. A separate early return like the cancel branch would duplicate the close and delete logic and send a new broadcast action that receivers do not handle.

The drawback of reusing `ERROR` is that a receiver cannot tell a size rejection from a timeout. A cache might want to retry a timeout, but retrying an oversized file is pointless. So I set a local `tooLarge` flag before each of the two throws. I declare it next to `out` so the catch block can see it, and put it on the error broadcast as the boolean extra `TOO_LARGE`. It is false for every other error. This is a new extra on an existing action, so receivers that ignore it are unaffected.

Two examples, with a limit of 10000000. First, a server answers 200 with a Content-Length of 12000000. Today the whole body is written and `DOWNLOADED` is sent. With the new lines, `ERROR` is sent before any read. Its `ERROR_MESSAGE` is "java.io.IOException: Content length 12000000 exceeds limit 10000000 for " followed by the url, and `TOO_LARGE` is true. Second, a server sends no length. Suppose `copied` is 9999000 when a read returns 8192. The sum of 10007192 exceeds the limit, so the chunk is dropped, the file holding 9999000 bytes is deleted, and `ERROR` says "Download exceeds limit 10000000 for " followed by the url. Progress broadcasts sent earlier still report `TOTAL_BYTES` as -1, as they do now.

One edge case: the catch block deletes `file` even when the early check fires before the output stream exists. That matches what already happens for a non-200 status, so I leave it alone. I also document `MAX_BYTES` and `TOO_LARGE` in the class comment, which lists the broadcasts.

A test should pin down four things. A declared length one byte over the limit gives `ERROR` with `TOO_LARGE` true and no file. A declared length exactly at the limit downloads normally. A length-less body that crosses the limit mid-stream leaves no file. A request without `MAX_BYTES` downloads a large body unchanged, and an ordinary I/O error reports `TOO_LARGE` as false.

@@ -30,6 +30,8 @@
  * Downloads one url per intent to the given path on the worker thread and reports DOWNLOADING,
  * PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR. CANCEL is caught in onStartCommand,
  * since a queued intent would reach onHandleIntent only after the download it should stop.
+ * A request may carry a positive MAX_BYTES; a body larger than that ends in ERROR with TOO_LARGE
+ * set, and no file is left behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -87,6 +89,8 @@
         URLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set just before the IOException that MAX_BYTES raises, so ERROR can report it.
+        boolean tooLarge = false;
         try {
             connection = new URL(url).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.laguhits2019.offline.extra.ACCEPT_HEADER"));
@@ -109,6 +113,14 @@
             }
             // -1 when the server sends no length, and it is passed on unchanged in TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES of 0 or less, or none at all, means no limit, as before.
+            long maxBytes = intent.getLongExtra("com.example.laguhits2019.offline.extra.MAX_BYTES", -1);
+            // A declared length over the limit fails before the input stream is opened, so nothing
+            // is written. An unknown length (-1) is left to the check in the copy loop.
+            if (maxBytes > 0 && total > maxBytes) {
+                tooLarge = true;
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes + " for " + url);
+            }
             long copied = 0;
             // Starting at 0 makes the first chunk always produce a progress broadcast.
             long lastProgressTime = 0;
@@ -125,6 +137,12 @@
                     file.delete();
                     send(result("com.example.laguhits2019.offline.FileDownloader.broadcast.CANCELLED", intent));
                     return;
+                }
+                // The chunk that would take the file past the limit is not written; the catch block
+                // closes and deletes what was written so far and sends ERROR.
+                if (maxBytes > 0 && copied + count > maxBytes) {
+                    tooLarge = true;
+                    throw new IOException("Download exceeds limit " + maxBytes + " for " + url);
                 }
                 out.write(buffer, 0, count);
                 copied += count;
@@ -156,6 +174,9 @@
             file.delete();
             Intent error = result("com.example.laguhits2019.offline.FileDownloader.broadcast.ERROR", intent);
             error.putExtra("com.example.laguhits2019.offline.extra.ERROR_MESSAGE", e.toString());
+            // true only when MAX_BYTES stopped the download, so the receiver can tell it apart from a
+            // failure that might succeed on a retry.
+            error.putExtra("com.example.laguhits2019.offline.extra.TOO_LARGE", tooLarge);
             send(error);
         } finally {
             close(in);
